The activity works out in four separate places which list a pager page belongs to. The page rendering, the love button, the delete action and the page-scroll styling each repeat the same arithmetic against the size of the body-show list. The delete path also recomputes the private-photo offset by hand. Because the page order (body shows, then private photos, then bare urls) is spread across these copies, the next change to that layout could easily update one copy and miss another. Behaviour on every page must stay exactly as it is.

The pager shows one flat url list built in a fixed order: body shows first, then private photos, then bare private-photo urls. No page stores where it came from, so every place that needs the source object rebuilds that link from the page index. instantiateItem checks `position < bodyShowSummaries.size()` and then calls `bodyShowSummaries.get(position)` twice to read RecordingUrl. loveIconClick does the same bounds check against `getCurrentItem()`. onPageScrolled branches on `position >= bodyShowSummaries.size()` and fetches the summary again in the else branch. onDeletePrivatePhoto subtracts the body-show count to get `privateIndex` and checks it against both ends itself.

None of these copies is wrong today, but together they are where the layout rule actually lives. The offset rule for private photos is written out in only one method, and its worked example sits in that method's comment. The body-show bound appears four times with the comparison flipped in two of them. Anyone who reorders the pages, or adds a new kind of page, has to find and change every copy consistently.

I will add two small lookups next to the other page logic. `bodyShowAt(position)` returns the summary on that page, or null once the index is past the body shows. `privatePhotoAt(position)` returns the private photo on that page, or null for body-show pages and for the bare-url pages after the private photos. Returning null instead of a separate "is this a body show" flag lets each caller get the bounds test and the object in one step, and the four sites then just test for null. I considered a single method returning the page kind as an enum, but all four callers also need the object itself, so they would still have to index the lists by hand. The two lookups remove that indexing entirely.

With the lookups in place, instantiateItem collapses its nested if/else into one condition: a non-null summary with a non-empty RecordingUrl shows the recording area, and every other page makes it INVISIBLE as before. loveIconClick keeps its nesting and only replaces the bound check with a null check on the looked-up summary. The `isBodyShowLoved` and `instanceof BodyShow` tests stay in their current order. onPageScrolled looks up `b` once before branching and treats null as the private-page case, so the inner `bodyShowSummaries.get(position)` goes away. onDeletePrivatePhoto keeps `currentItem` because the success callback still returns the pager to that index after rebuilding. Its photo now comes from `privatePhotoAt`, and the worked example moves into that lookup's comment, where the arithmetic now lives.

The conditions must match exactly. `privateIndex >= 0` in the new lookup is the same as the old `currentItem >= bodyShowSummaries.size()`, and the upper bound `privateIndex < privatePhotos.size()` is unchanged. `bodyShowAt` uses the same strict `<` as the old checks. For negative indices, which the pager does not report here, the new body-show lookup throws on `get` just as the old code did, so I am not adding a guard that would change behaviour.

Take 2 body shows, 3 private photos and 1 url, six pages in all. On page 1, the old code passes the `1 < 2` check and reads `bodyShowSummaries.get(1)`; `bodyShowAt(1)` returns that same summary. On page 3, the old delete path gets `privateIndex` 1 and deletes `privatePhotos.get(1)`; `privatePhotoAt(3)` returns the same photo. On page 5, the old path computes 3, fails `3 < 3` and does nothing; the new lookup returns null and the method also does nothing. On page 4, onPageScrolled takes the private branch before and after, because `4 >= 2` and `bodyShowAt(4)` is null.

An empty body-show list is the edge case I want to confirm. Page 0 then gives `privateIndex` 0, which passes both bounds when there is at least one private photo, matching the old check `0 >= 0`. After a delete, the lookups read the trimmed instance lists, so the rebuilt pager maps indices correctly with no extra work.

Nothing outside this class calls these paths, and the public constants and `newViewPhotosIntent` stay as they are, so the callers that open the viewer are unaffected. The existing activity tests probably already cover opening the viewer. Worth pinning down in them: deleting on a bare-url page leaves the private photo list untouched, tapping love on a private page changes nothing, and the recording area is invisible on private pages and visible on a body show that has a RecordingUrl.

@@ -318,13 +318,10 @@
             // Only body-show pages can carry a recording; for them the area shows when
             // RecordingUrl is non-empty. INVISIBLE rather than GONE keeps the image layout the
             // same on every page.
-            if (position < bodyShowSummaries.size()) {
-                if (!StringUtil.isNullOrEmpty(bodyShowSummaries.get(position).RecordingUrl)) {
-                    recordingView.setVisibility(View.VISIBLE);
-                    playerView.setAudioPath(bodyShowSummaries.get(position).RecordingUrl);
-                } else {
-                    recordingView.setVisibility(View.INVISIBLE);
-                }
+            BodyShowSummary summary = bodyShowAt(position);
+            if (summary != null && !StringUtil.isNullOrEmpty(summary.RecordingUrl)) {
+                recordingView.setVisibility(View.VISIBLE);
+                playerView.setAudioPath(summary.RecordingUrl);
             } else {
                 recordingView.setVisibility(View.INVISIBLE);
             }
@@ -341,6 +338,26 @@
         @Override
         public void finishUpdate(ViewGroup container) {
         }
+    }
+
+    /**
+     * Maps a page index to its body show, or null when the page lies past the body shows.
+     */
+    private BodyShowSummary bodyShowAt(int position) {
+        return position < bodyShowSummaries.size() ? bodyShowSummaries.get(position) : null;
+    }
+
+    /**
+     * Maps a page index to its private photo, or null for body-show pages and for the bare-url
+     * pages after the private photos. Example: with 2 body shows and 3 private photos, page 3
+     * gives privateIndex 1, while page 5 gives 3, which fails the size check.
+     */
+    private PrivatePhoto privatePhotoAt(int position) {
+        final int privateIndex = position - bodyShowSummaries.size();
+        if (privateIndex >= 0 && privateIndex < privatePhotos.size()) {
+            return privatePhotos.get(privateIndex);
+        }
+        return null;
     }
 
     /**
@@ -350,9 +367,8 @@
      * shows 5 now and again after swiping back.
      */
     private void loveIconClick() {
-        int currentItem = photosViewPager.getCurrentItem();
-        if (currentItem < bodyShowSummaries.size()) {
-            final BodyShowSummary bodyShowSummary = bodyShowSummaries.get(currentItem);
+        final BodyShowSummary bodyShowSummary = bodyShowAt(photosViewPager.getCurrentItem());
+        if (bodyShowSummary != null) {
             if (!CEStorage.inst().isBodyShowLoved(bodyShowSummary.BodyShowId)) {
                 if (bodyShowSummary instanceof BodyShow) {
                     final BodyShow bodyShow = (BodyShow) bodyShowSummary;
@@ -373,16 +389,13 @@
     }
 
     /**
-     * Deletes only real private photos: pages before bodyShowSummaries.size() are body shows, and
-     * pages past the private photos are bare urls with no id. Example: with 2 body shows and 3
-     * private photos, page 3 gives privateIndex 1, while page 5 gives 3, which fails the size
-     * check.
+     * Deletes only real private photos, found through privatePhotoAt; body-show pages and bare-url
+     * pages have no photo id and are left alone.
      */
     private void onDeletePrivatePhoto() {
         final int currentItem = photosViewPager.getCurrentItem();
-        final int privateIndex = currentItem - bodyShowSummaries.size();
-        if (currentItem >= bodyShowSummaries.size() && privateIndex < privatePhotos.size()) {
-            final PrivatePhoto privatePhoto = privatePhotos.get(privateIndex);
+        final PrivatePhoto privatePhoto = privatePhotoAt(currentItem);
+        if (privatePhoto != null) {
             ServerUtil_UserV2.DeletePrivatePhoto(privatePhoto.PhotoId, new IServerRequestHandler<ServerUtil.EmptyResult>() {
                 @Override
                 public void success(ServerUtil.EmptyResult data) {
@@ -424,7 +437,8 @@
         // Private pages hide the love and text views and show "private photo" as the title. The
         // owner gets a delete button; other viewers get no button, though the icon is still reset
         // to say-hi. The tag records which icon is showing.
-        if (position >= bodyShowSummaries.size()) {
+        final BodyShowSummary b = bodyShowAt(position);
+        if (b == null) {
             refreshViewVisibility(false);
             if (isMyPhoto) {
                 setRightBottomVisible(!photoUrls.isEmpty());
@@ -439,7 +453,6 @@
             }
             titleBarView.setCenterTitleText(getString(R.string.private_photo));
         } else {
-            final BodyShowSummary b = bodyShowSummaries.get(position);
             photoContentText.setVisibility(View.VISIBLE);
             // Full body shows get the date title, love count and text. The owner sees no say-hi
             // button, while other viewers do. A plain summary hides the count and text but still
